The tests for InjectionDefenseFilter describe what SAFETY_GRADE "1" switches on: Referer checks, no-cache headers and a renewed session on login. Nothing checks that these stay off at grade "0", the value every test resets to. A change that applied them at every grade would go unnoticed here, although it would turn away requests and replace sessions in installations that never asked for it. Please cover grade "0" as well, for a request with a foreign Referer and for a login, including that parameters are still escaped. Every existing check should stay as strict as it is.

The comment at the top of the class states the contract I care about. SAFETY_GRADE is a static, setting it to "1" brings in Referer checks, no-cache headers and session renewal on login, and it goes back to "0" after every test. That is a switch with two positions, and the comment only speaks of tests for the "1" position. The reset in safetyGradeOff is there to protect other tests, and it asserts nothing about what grade "0" means.

The login test shows the gap most clearly. It sets the grade to "1", sends a session and two cookies through the filter, and then expects the old session to be invalid, the new one to have a different id, and both cookies to come back with max age 0. If the filter lost its condition on the grade and did all this unconditionally, every one of those assertions would still hold. The test proves that the feature works when it is on, and says nothing about whether it can be off.

So I want the opposite half: the same kinds of request at grade "0", with the opposite expectations. For the Referer side, a request whose Referer names another host should be passed on, and the response should carry neither Cache-Control nor Pragma. For the login side, the session should be the very same object afterwards, still valid, and no cookie should be sent back. I also want the name parameter checked in the Referer case, because escaping is the filter's main job and should not depend on the grade.

I can run these either through MockMvc or directly against the filter. For the grade "0" cases I prefer the direct way. An absent header is only meaningful if the filter is the only thing that could have written it; going through the whole web stack, some other component might set Cache-Control on its own account, and the test would then fail for a reason unrelated to the filter. With a fresh MockHttpServletResponse and an empty MockFilterChain, whatever is in the response comes from the filter.

The direct way is already used in this class, but it is spelled out each time: a MockFilterChain, a call to doFilter, and then reading chain.getRequest(), with a cast in the login test. Two more cases would make four copies of that. I would rather have one small helper that runs the filter on a given request and response and returns the request that was passed on. The two existing direct tests can then use it too, so there is a single way of doing it.

The helper has one property worth writing down. MockFilterChain holds no request until something calls it, so if the filter does not continue the chain the helper returns null. That makes assertNotNull the natural way to say that a request was let through, and it gives a clear failure where a bare parameter read would end in a NullPointerException. The cast to HttpServletRequest is the one the login test already makes on the same value.

The login request deserves the same treatment. Both grades have to be compared on identical input, otherwise the grade "0" case could pass merely because its request does not look like a login. A second helper that takes the session, uses the login path and attaches the JSESSIONID and theme cookies guarantees that, apart from what the session holds, the only difference between the two login tests is the grade. The businessSystemId attribute stays in the grade "1" test, since it only matters where attributes have to be copied into a new session.

Worked through for login: at present only grade "1" is exercised, so a session goes in, old.isInvalid() is true, and the theme cookie comes back with an empty value and path "/". That outcome is asserted unchanged in the new arrangement. At grade "0" the same request should give isInvalid() false, getSession(false) returning the session that went in, and getCookies() with length 0. I use assertSame there, not a comparison of ids, because it also rules out a copy that happens to keep its id.

For the parameters, the existing expectations do not move. The value "1;2" is still expected as "1&#59;2" from both getParameterValues and the parameter map, and now both are read from one returned request instead of going back to the chain each time. In the grade "0" case with the foreign Referer, "a'b" should arrive as "a&#39;b", which agrees with the apostrophe entity in the long escaped string that the first test already expects.

Both new tests should set SAFETY_GRADE to "0" themselves. After any test in this class it is "0" anyway, but when a new test runs first the value is whatever the JVM holds at that point, probably a default or something loaded from configuration. An explicit assignment makes the test say which grade it means and removes any dependence on order. No further clean-up is needed, since the existing reset covers these tests as well.

One assumption still has to be checked against the filter: that at grade "0" it really writes no cookies and leaves the cache headers alone. The class comment attributes the headers and the session renewal to grade "1", and the cookie expiry is probably part of that renewal. If a new assertion failed, either the comment or the filter would be wrong, and that is exactly what these tests should reveal, so I would not soften the assertion to make it pass.

The class comment needs to follow, because it mentions only tests that raise the grade; it should say that others check that these effects stay away at "0". Beyond that, the imports grow by the four assertions the new cases use. The remark about an empty MockFilterChain keeping the passed-on request belongs with the helper now, as that is where the chain is created.

@@ -3,14 +3,18 @@
  * passed on, and through MockMvc against an echo handler. Parameter values reach the handler
  * HTML-escaped, with parentheses, quotes, semicolon, percent and plus as numeric entities, and
  * unescape back to the raw text. Some tests set the static SAFETY_GRADE to "1", which brings in
- * Referer checks, no-cache headers and session renewal on login. It is reset to "0" after every
- * test.
+ * Referer checks, no-cache headers and session renewal on login. Others set it to "0" and check
+ * that none of these happen. It is reset to "0" after every test.
  */
 package framework.security.web;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -46,25 +50,43 @@
 		FrameworkConstants.SAFETY_GRADE = "0";
 	}
 
+	/**
+	 * Runs the filter on its own and returns the request it passed on, or null if it passed none.
+	 */
+	private static HttpServletRequest passThroughFilter(MockHttpServletRequest request, MockHttpServletResponse response)
+			throws Exception {
+		// An empty MockFilterChain keeps the request the filter passed on.
+		MockFilterChain chain = new MockFilterChain();
+		new InjectionDefenseFilter().doFilter(request, response, chain);
+		return (HttpServletRequest) chain.getRequest();
+	}
+
+	/**
+	 * A login request that belongs to the given session and sends two cookies.
+	 */
+	private static MockHttpServletRequest loginRequest(MockHttpSession session) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/web/right/auth/login.form");
+		request.setSession(session);
+		request.setCookies(new Cookie("JSESSIONID", session.getId()), new Cookie("theme", "blue"));
+		return request;
+	}
+
 	@Test
 	void parametersReachTheHandlerHtmlEscapedAndUnescapeBack() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/web/code/saveData.form");
 		String raw = "<script>alert('x');</script> 50% (a+b)&\"c\"";
 		request.addParameter("name", raw);
 		request.addParameter("ids", "1;2", "<3>");
-		MockFilterChain chain = new MockFilterChain();
-		// An empty MockFilterChain keeps the request the filter passed on, so the escaped
-		// parameters can be read from it.
-		new InjectionDefenseFilter().doFilter(request, new MockHttpServletResponse(), chain);
+		HttpServletRequest passedOn = passThroughFilter(request, new MockHttpServletResponse());
 
-		String escaped = chain.getRequest().getParameter("name");
+		String escaped = passedOn.getParameter("name");
 		assertEquals("&lt;script&gt;alert&#40;&#39;x&#39;&#41;&#59;&lt;/script&gt; 50&#37; &#40;a&#43;b&#41;&amp;&quot;c&quot;", escaped);
 		assertEquals(raw, HtmlUtils.htmlUnescape(escaped));
 		// Each value of a multi-valued parameter is escaped separately, e.g. "1;2" becomes
 		// "1&#59;2".
-		assertArrayEquals(new String[] { "1&#59;2", "&lt;3&gt;" }, chain.getRequest().getParameterValues("ids"));
+		assertArrayEquals(new String[] { "1&#59;2", "&lt;3&gt;" }, passedOn.getParameterValues("ids"));
 		// The parameter map must agree with getParameterValues.
-		assertArrayEquals(new String[] { "1&#59;2", "&lt;3&gt;" }, chain.getRequest().getParameterMap().get("ids"));
+		assertArrayEquals(new String[] { "1&#59;2", "&lt;3&gt;" }, passedOn.getParameterMap().get("ids"));
 		mvc.perform(post(ECHO).param("name", "<b>")).andExpect(content().string("&lt;b&gt;"));
 	}
 
@@ -88,18 +110,13 @@
 	@Test
 	void safetyGradeOneRenewsTheSessionOnLoginAndExpiresTheCookies() throws Exception {
 		FrameworkConstants.SAFETY_GRADE = "1";
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/web/right/auth/login.form");
 		MockHttpSession old = new MockHttpSession();
 		// Shows that attributes are copied into the new session.
 		old.setAttribute("businessSystemId", "SYS-BS-01");
-		request.setSession(old);
-		request.setCookies(new Cookie("JSESSIONID", old.getId()), new Cookie("theme", "blue"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockFilterChain chain = new MockFilterChain();
-		new InjectionDefenseFilter().doFilter(request, response, chain);
 
 		// The session of the request handed to the chain, which should be the new one.
-		HttpSession renewed = ((HttpServletRequest) chain.getRequest()).getSession(false);
+		HttpSession renewed = passThroughFilter(loginRequest(old), response).getSession(false);
 		assertTrue(old.isInvalid());
 		assertNotEquals(old.getId(), renewed.getId());
 		assertEquals("SYS-BS-01", renewed.getAttribute("businessSystemId"));
@@ -111,4 +128,33 @@
 			assertEquals("/", response.getCookie(name).getPath());
 		}
 	}
+
+	@Test
+	void safetyGradeZeroPassesForeignReferersWithoutNoCacheHeaders() throws Exception {
+		FrameworkConstants.SAFETY_GRADE = "0";
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/web/code/saveData.form");
+		request.addParameter("name", "a'b");
+		request.addHeader("Referer", "http://evil.example/page.html");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		HttpServletRequest passedOn = passThroughFilter(request, response);
+
+		assertNotNull(passedOn);
+		// The escaping does not depend on the grade.
+		assertEquals("a&#39;b", passedOn.getParameter("name"));
+		assertNull(response.getHeader("Cache-Control"));
+		assertNull(response.getHeader("Pragma"));
+	}
+
+	@Test
+	void safetyGradeZeroKeepsTheSessionAndTheCookiesOnLogin() throws Exception {
+		FrameworkConstants.SAFETY_GRADE = "0";
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		HttpServletRequest passedOn = passThroughFilter(loginRequest(session), response);
+
+		assertFalse(session.isInvalid());
+		assertSame(session, passedOn.getSession(false));
+		// No cookie is sent back, so the browser keeps the ones it has.
+		assertEquals(0, response.getCookies().length);
+	}
 }
